The thumbnail size test claims that sizes are kept per app, yet it only ever works with one app. A size could be stored or looked up without regard to the app and the test would still pass. The edit is also only half checked: nobody looks at the admin listing afterwards, so an edit that creates a new entry instead of updating the old one goes unnoticed. The test should prove that two apps keep separate sizes for the same key through add, edit and delete. It should also prove that an edit updates the existing entry in place.

The test inserts one developer, one app and one version, all sharing a three-character code. It then adds a "news" size of 320 by 180 through thumb_do and reads it back through `listed`, checking the title and the width of 320. Next it edits the size to 640 by 360 and checks the edit only through the interface: the width that the resolved `Version` in the session carries in its thumb map. Finally it deletes the size, expects the key to be listed without an id, and removes the inserted rows.

The method is called `sizesPerAppReachTheClient`, but nothing in it separates one app from another. If the server stored a size under the key alone, or looked sizes up without the app id, every assertion would still hold, because only one app exists. The listing would return the one size, the client would see it, and the delete would clear it. The "per app" part of the name is not backed by any check.

The edit has a second gap, and the comment in front of it admits as much: only the new width is checked, and only on the client side. If the "edit" action inserted a second row instead of updating the first, the listing might still show the old entry with the old id and width of 320. Whether the client then sees 640 depends on which row wins, and no check looks at the listing at all. The later delete uses `thumb.getId()`, the id captured before the edit. So the whole flow quietly assumes the id survives the edit, and nothing checks that.

To cover the per-app claim, I add a second app under the same developer and give it its own "news" size with a clearly different width, 200 by 100. Then I check the two apps against each other at every step. Right after the first app's size is added, the second app must list "news" without an id, because the first app's size must not leak into it. Once the second app has its own size, it must list 200 while the first app still lists 320. After the edit of the first app, the second still lists 200. After the first app's size is deleted, the second still lists 200. Only then is the second app's size deleted, and its key must fall back to an entry without an id, just like the first.

The second app needs an app code. Reusing `code` would be wrong: the interface call resolves the app from the company, app and version codes joined together. Two apps of one developer with the same app code could make that lookup ambiguous, and the client check might then read the wrong app. I therefore derive a code that differs from `code` only in its last character: the first two characters of `code`, followed by "x", or by "y" when the last character already is "x". It stays three characters long and can never equal `code`. With a code ending "ab7", for example, the second app gets "abx". The interface call still sends `code + code + code + "1.0"`, which names only the first app. The second app has no version, so it cannot be picked for the client either way.

Another option is a second key within one app. But the test does not know which other keys the server offers: the title "新闻横图" comes from the server side, not from the form. Inventing a key could simply fail in the listing. A second app on the known key "news" tests the claim the method name makes, and it relies only on the calls the test already uses.

For the edit, I read the listing right after it and check two things. The entry for "news" keeps the same id as before the edit, and its width is now 640. I also check that the second app is untouched. The client-side check of 640 stays exactly as it is. I rewrite the comment before the edit so it no longer says the width is checked only on the client side. I still check only widths, ids and titles, because those and the key are the only `Thumb` getters the test already relies on. The listing's reported height and cut flag stay outside the test.

Take the first app's "news" entry with id 12, say. Today, after the edit, the test checks only that the client sees 640. With the new checks, `listed(appId, "news")` must return id 12 and width 640, and `listed(otherAppId, "news")` must return width 200. An edit that added a new row would fail the id check, and a store that ignored the app id would fail the 200 check. After the first delete, the first app lists "news" with a null id while the second still lists 200. After the second delete, both list it with a null id.

The add for the second app expects the redirect to `thumb.action?appId=` plus the second app's id, mirroring the existing check for the first app. That also confirms the action redirects back to the app the size was posted for. The second delete posts `otherThumb.getId()` with the second app's id, as the first delete does for its own app.

Cleanup has to cover the extra row. The rows are now inserted in the order developer, app, version, second app, so the reverse order is second app, version, app, developer. I update the comment on the cleanup order to match. I keep the cleanup as plain calls at the end, as it is today. Moving it into a finally block would re-indent the whole body for a concern beside this task.

The class comment and the test method's Javadoc both describe a single app. I extend them to mention the second app, which gets its own size for the same key, and the id that must survive the edit. No existing assertion is removed or loosened. The title check, the width check of 320, the redirect for the first app, the client width of 640 and the null id after the delete all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that a thumbnail size set for one app and key reaches the client interface. The test
- * inserts a developer, an app and a version that share one three-character code. It adds and edits
- * the size through thumb_do and reads it back with listed. It then calls the interface with its
+ * inserts a developer, an app and a version that share one three-character code, and a second app
+ * of the same developer with its own code and its own size for the same key. It adds and edits
+ * the sizes through thumb_do and reads them back with listed. It then calls the interface with its
  * own session and reads the version the interface leaves in that session. The inserted rows are
  * deleted at the end, in the reverse order of their creation.
  */
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * A size set for one key of an app is listed under its title, edited, handed to the client
-	 * of that app with its code, and deleted.
+	 * A size set for one key of an app is listed under its title, edited in place, handed to the
+	 * client of that app with its code, and deleted, while another app keeps its own size for the
+	 * same key throughout.
 	 */
 	@Test
 	public void sizesPerAppReachTheClient() throws Exception {
@@ -67,6 +69,15 @@
 		version.setDeveloperId(developerId);
 		version.setPublish(true);
 		int versionId = superdao.insert(version);
+		// A second app of the same developer gets a code that differs from the first in its last
+		// character, so the interface call below still resolves to the first app only.
+		String otherCode = code.substring(0, 2) + (code.charAt(2) == 'x' ? "y" : "x");
+		App otherApp = new App();
+		otherApp.setName(unique("t8other"));
+		otherApp.setAppCode(otherCode);
+		otherApp.setDeveloperId(developerId);
+		otherApp.setPublish(true);
+		int otherAppId = superdao.insert(otherApp);
 
 		mockMvc.perform(post("/admin/thumb_do.action").param("action", "add").param("appId", String.valueOf(appId))
 				.param("key", "news").param("width", "320").param("height", "180").param("isCut", "true"))
@@ -75,11 +86,24 @@
 		// The form posts no title, yet the listed entry for the key comes with one.
 		assertEquals("新闻横图", thumb.getTitle());
 		assertEquals(Integer.valueOf(320), thumb.getWidth());
-		// The edit changes the size to 640 by 360 without cutting. Only the new width is checked,
-		// and only on the client side.
+		// The size of the first app is not listed for the second one until the second app gets
+		// its own, and then each app keeps its own width.
+		assertNull(listed(otherAppId, "news").getId());
+		mockMvc.perform(post("/admin/thumb_do.action").param("action", "add").param("appId", String.valueOf(otherAppId))
+				.param("key", "news").param("width", "200").param("height", "100").param("isCut", "true"))
+				.andExpect(redirectedUrl("thumb.action?appId=" + otherAppId));
+		Thumb otherThumb = listed(otherAppId, "news");
+		assertEquals(Integer.valueOf(200), otherThumb.getWidth());
+		assertEquals(Integer.valueOf(320), listed(appId, "news").getWidth());
+		// The edit changes the size to 640 by 360 without cutting. The new width is checked in the
+		// listing, where the entry keeps its id, and on the client side; the second app keeps 200.
 		mockMvc.perform(post("/admin/thumb_do.action").param("action", "edit").param("id", thumb.getId().toString())
 				.param("appId", String.valueOf(appId)).param("key", "news").param("width", "640")
 				.param("height", "360").param("isCut", "false"));
+		Thumb edited = listed(appId, "news");
+		assertEquals(thumb.getId(), edited.getId());
+		assertEquals(Integer.valueOf(640), edited.getWidth());
+		assertEquals(Integer.valueOf(200), listed(otherAppId, "news").getWidth());
 
 		MockHttpSession session = new MockHttpSession();
 		// The code param is the company, app and version codes joined, followed by 1.0. The
@@ -93,7 +117,14 @@
 				.param("appId", String.valueOf(appId)));
 		// After the delete the key is still listed, but without an id.
 		assertNull(listed(appId, "news").getId());
-		// Rows are removed in the reverse order of insertion: version, app, then developer.
+		// Deleting the size of the first app leaves the second app's size in place.
+		assertEquals(Integer.valueOf(200), listed(otherAppId, "news").getWidth());
+		mockMvc.perform(post("/admin/thumb_do.action").param("action", "delete").param("id", otherThumb.getId().toString())
+				.param("appId", String.valueOf(otherAppId)));
+		assertNull(listed(otherAppId, "news").getId());
+		// Rows are removed in the reverse order of insertion: second app, version, app, then
+		// developer.
+		superdao.delete(App.class, otherAppId);
 		superdao.delete(Version.class, versionId);
 		superdao.delete(App.class, appId);
 		superdao.delete(Developer.class, developerId);
